A lookup that fails and a lookup that finds no aliases look the same to the code that asked for it. callLookUpApi returns an empty map when the API reports an error, when a successful response carries no data, and when the server answers with three empty alias lists. A screen therefore cannot choose between offering a retry and treating the numbers as having no aliases. Callers should have a way to learn which of these cases happened, together with the alias map. Existing callers of callLookUpApi must keep getting exactly the map they get today.

callLookUpApi waits for the repo call, starts with an empty isLookUpSaved map and fills it only when resultStatus is SUCCESS and both payload and data are non-null. Every other path falls through to the same return statement. The comment above that return admits the consequence: an empty map can mean an error, missing data, or three empty lists, and the caller cannot tell these apart.

The information exists inside the function and is dropped on the way out. The when over resultStatus separates success from error, and the safe call on payload and data separates a usable response from a hollow one. The only trace of an error is a log line with messageText, which calling code cannot act on. So no further request or extra field from the server is needed; the function only has to pass on what it already knows.

The obvious shortcut is to change what callLookUpApi returns, for example to null on failure. I rule that out because MainContactViewModel already calls this function, and a nullable or different return type would probably stop that call from compiling. Putting a special key into the map is worse, because the keys are aliases and any code that iterates over them would pick up a fake one. Throwing on ERROR would turn a quiet empty result into a crash for callers that do not expect it.

That leaves a second entry point beside the first. lookUpAliases takes the same four arguments and returns a LookUpResult, which holds the map and a LookUpOutcome. callLookUpApi keeps its signature and its opening log line, and returns the aliasModes of that result. The repo call and the merging then live in one place, so the two functions cannot drift apart in how they read a response.

I want four outcomes. ALIASES_FOUND means that the map has at least one entry. NO_ALIASES means that the server sent data but nothing came out of it. MISSING_DATA means a SUCCESS status with a null payload or null data. FAILED covers every status other than SUCCESS. Folding MISSING_DATA into FAILED would be simpler, but the when already treats them as different situations, and a caller that wants to handle them alike can do so easily.

The when has no else branch, so the starting value of outcome matters. I start from FAILED, which means that a status other than SUCCESS or ERROR is reported as a failure and not as an empty answer. The ERROR branch then needs no assignment of its own and can stay as it is. On SUCCESS the outcome first becomes MISSING_DATA, and the let block replaces it only if there really is data. The check for NO_ALIASES looks at the merged map, so it does not have to know the names of the three lists.

Take a response with status SUCCESS and null data. Today callLookUpApi gives an empty map, and it gives an empty map for status ERROR too, so the two results are equal. With the change callLookUpApi still gives an empty map for both, while lookUpAliases gives MISSING_DATA for the first and FAILED for the second, each with an empty aliasModes. If the status is SUCCESS and the data holds a single alias, callLookUpApi returns a map with that one entry both before and after, and lookUpAliases reports ALIASES_FOUND with the same entry.

I leave messageText out of the result. It is already logged in the ERROR branch, and what a caller needs for its decision is the kind of ending, not a text that may not be meant for users. An exception thrown by the repo call also behaves as before: nothing in this function catches it, so it reaches the caller through either entry point. FAILED therefore describes a reported status and not a thrown error.

Several comments have to follow. The one about the missing else branch should mention the outcome as well as the map. The remark that an empty map is ambiguous still holds for callLookUpApi, so it belongs there now, with a pointer to the function that resolves the ambiguity. The summary at the top of the file should mention the new function too.

A test should pin down at least one case per outcome: ERROR, SUCCESS with a null payload, SUCCESS with null data, SUCCESS with three empty lists, and SUCCESS with one alias. Each case should also check that callLookUpApi returns a map equal to aliasModes for the same response. The repo is created inside the class, so such a test probably needs constructor mocking or a small seam for the repo, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Calls the lookup API through GetLookupRepo and turns the returned alias lists into a map from
  * alias to a TextLineMode value. callLookUpApi suspends on the repo call. On SUCCESS with data, it
  * merges the three lists through parseAndSaveDataIntoDB, and in every other case it returns an
- * empty map. The repo and MultilineIdentifierUseCase are each created lazily, once per instance,
+ * empty map. lookUpAliases does the same work and also reports how the lookup ended. The repo and
+ * MultilineIdentifierUseCase are each created lazily, once per instance,
  * on first access.
  */
 package com.sydera.myids.home
@@ -21,6 +22,31 @@
 import kotlinx.coroutines.flow.flowOn
 
 class GetLookupUseCase @Inject constructor() {
+
+    /**
+     * How a lookup ended. Only ALIASES_FOUND comes with a non-empty map.
+     */
+    enum class LookUpOutcome {
+        /** The response held at least one alias. */
+        ALIASES_FOUND,
+
+        /** The response held data, but no alias in any list. */
+        NO_ALIASES,
+
+        /** The status was SUCCESS, but the payload or its data was null. */
+        MISSING_DATA,
+
+        /** The status was anything other than SUCCESS. */
+        FAILED
+    }
+
+    /**
+     * aliasModes maps each alias to a TextLineMode value, as callLookUpApi returns it.
+     */
+    class LookUpResult(
+        val outcome: LookUpOutcome,
+        val aliasModes: HashMap<String, Int>
+    )
 
     /**
      * by lazy creates the use case on first access and reuses it afterwards.
@@ -70,26 +96,47 @@
     ) :HashMap<String, Int> {
         MLog.logInfo(TAG, "callLookUpApi fun called")
 
+        // An empty map can mean an error, missing data, or three empty lists; a caller that has to
+        // tell these apart uses lookUpAliases.
+        return lookUpAliases(request, bearerToken, sessionId, uuId).aliasModes
+    }
+
+    /**
+     * Makes the same API call as callLookUpApi, but returns the outcome along with the map.
+     */
+    suspend fun lookUpAliases(
+        request: LookUpNumberRequest,
+        bearerToken: String?,
+        sessionId: String?,
+        uuId: String?
+    ) :LookUpResult {
         val result = repo.callLookUpApiLaunchFlow(request, bearerToken, sessionId, uuId)
 
         val isLookUpSaved: HashMap<String, Int> = hashMapOf()
 
-        // The when has no else branch, so any other status leaves the map empty.
+        var outcome = LookUpOutcome.FAILED
+
+        // The when has no else branch, so any other status leaves the map empty and the outcome
+        // FAILED.
         when (result.resultStatus) {
             ApiResult.Status.SUCCESS -> {
                 // A null payload or null data also leaves the map empty.
+                outcome = LookUpOutcome.MISSING_DATA
                 result.payload?.data?.let { lookUpData ->
                     MLog.logInfo(TAG, "MLI  response success::")
                     isLookUpSaved.putAll(parseAndSaveDataIntoDB(lookUpData))
+                    outcome = if (isLookUpSaved.isEmpty()) {
+                        LookUpOutcome.NO_ALIASES
+                    } else {
+                        LookUpOutcome.ALIASES_FOUND
+                    }
                 }
             }
             ApiResult.Status.ERROR -> {
                 MLog.logInfo(TAG, "MLI callLookUpApi: Error: ${result.messageText}")
             }
         }
-        // An empty map can mean an error, missing data, or three empty lists; the caller cannot
-        // tell these apart.
-        return isLookUpSaved
+        return LookUpResult(outcome, isLookUpSaved)
     }
 
 
